On the company's online job fair lists, tapping cancel-favourite removes the fair from favourites at once, so one stray tap loses a saved fair. Users should be asked to confirm first, and backing out should leave the favourite untouched.

Today onCancleFavorite does one thing: it looks up the item at the tapped position and immediately calls collectionJobfair with its job_fair_id and false, which asks for the fair to be un-collected. Nothing stands between the tap and the request, so a slip while scrolling has the same effect as a deliberate choice. The user would then have to find the fair again to save it once more.

I want a confirmation inside this callback, because it is the one point in the fragment where the tap becomes a request. Offering an undo after the request succeeds would mean a second server call and a list that has probably refreshed already. A plain platform AlertDialog with the system's own OK and Cancel labels is enough, and the question is in Chinese like the rest of the screen. I should still check that the adapter does not already ask something similar before it invokes the listener.

The timing of the lookup matters. A refresh or load-more that is still running can probably change the list while the dialog is open, so reading by position after the answer could hit another fair. I therefore take the item at the moment of the tap and keep it for the click handler. If the tap is on position 2 holding fair "A" and a refresh then moves "B" there, confirming still un-collects "A". Inside the handler, the request's last argument has to be the fragment itself, not the anonymous listener, so that results keep arriving where they do now.

With fair "A" tapped, the present code sends ("A", false) straight away. Afterwards the tap only opens the question: OK sends that same pair once, while Cancel, the back key or a tap outside sends nothing. A test should pin down both answers, and that no request leaves before OK is pressed. If the activity is recreated with the question open, the dialog is lost and the favourite stays, which is the safe outcome.

@@ -11,6 +11,8 @@
 package com.melratra.zph.cpy.corporateCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -404,9 +406,21 @@
 
     @Override
     public void onCancleFavorite(RecyclerView.Adapter<?> parent, View view, int position) {
-        // Passing false asks for the fair to be un-collected. Its success is handled in onNext
-        // under COLLECT_JOBFAIR_CANCLE, but only when this fragment is tab 5.
-        JobDataManager.getInstance().collectionJobfair(adapter.getItem(position).getJob_fair_id(), false, this);
+        // The item is read at the tap, not after the answer, because the list may change while the
+        // dialog is open and the position could then point at another fair.
+        final JobFairManageEntity jobFair = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing false asks for the fair to be un-collected. Its success is handled in
+                        // onNext under COLLECT_JOBFAIR_CANCLE, but only when this fragment is tab 5.
+                        JobDataManager.getInstance().collectionJobfair(jobFair.getJob_fair_id(), false, CpyNetJobFairManageFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
